When a shader fails to compile or a program fails to link, `createProgram` and `loadShader` just return 0. The only explanation, the GL info log, goes to logcat, and only when debug logging is on. In a release build a caller that gets 0 has nothing to show or report: it cannot tell whether the vertex shader, the fragment shader, program creation or linking failed, or what GL said about it. Callers should be able to ask, right after a failed build, why it failed. The answer should include the GL info log, whatever the logging setting.

Today the build path has two public entry points. `loadShader` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. On failure it deletes the shader and returns 0. `createProgram` calls `loadShader` twice, creates a program, attaches both shaders and links. It returns 0 at four points: when either shader fails, when `glCreateProgram` gives 0, and when the link status is not `GL_TRUE`. In each case the reason only reaches `Log.e`/`Log.d`, and only inside `if (WCS.debugLogging)`. The return value carries nothing. A caller such as the texture source, which builds its program from `VERTEX_SHADER` with `FRAGMENT_SHADER_EXT` or `FRAGMENT_SHADER_2D`, can tell that the build failed but never why.

The info logs are the valuable part. `glGetShaderInfoLog` and `glGetProgramInfoLog` hold the driver's compiler messages. Those differ between GPUs, and they are exactly what is missing when a shader works on one device and fails on another. The code already fetches them, but only inside the debug branches, and then throws them away.

I want a way to fetch the reason after a 0 result, while the shapes of both methods stay as they are. Changing the return type, or throwing instead of returning 0, would break callers that rely on the 0 contract. The javadoc promises that contract explicitly, and callers probably test for it. A per-call out-parameter would mean new overloads, and every caller would have to change to get the benefit. A side channel that the caller queries after a failure leaves every existing call compiling and behaving as it does today.

The side channel has to be per thread. A GL context is current on exactly one thread. An app using this SDK may well run an encoder context and a display context on separate threads, each building its own programs. A plain static field would let one thread's success wipe out another thread's failure before it is read. So I keep the message in a private `ThreadLocal<String>` and expose it through a public static getter, `getLastBuildError()`. Callers need to know that name, so it is the one new public name. I use `new ThreadLocal<>()` rather than `withInitial`, so nothing depends on a newer API level. An unset value already reads as null.

The reset rule decides what the getter means. `loadShader` clears the value at its start and sets it only on the compile-failure path. `createProgram` clears it at its start, and sets it on the `glCreateProgram` failure and on the link failure. When a shader fails inside `createProgram`, the message `loadShader` recorded is still there when `createProgram` returns 0, because nothing clears it on the way out. The vertex shader's `loadShader` call also clears the value, and so does the fragment shader's. That is harmless: each clear happens only after everything before it has succeeded. So after any call the getter returns the reason for that call's 0, or null if the call succeeded.

Both info-log reads move out of the debug branches. Each read is stored in a local `infoLog` before the object is deleted, because deleting the shader or program destroys its log. The debug logging then prints that same local, so the logcat output keeps its text and order: "Error in compiling "+type+": " followed by " "+log, and "Error in linking program. Log info: " followed by the log. The only new cost is one info-log query on a path that is already failing.

The recorded messages reuse the wording already in the file, so the two sources are easy to match. A compile failure records "Error in compiling " + type + ": " + infoLog. The type is the raw int the method was given, as the existing log line prints it. A link failure records "Error in linking program: " + infoLog. A failed program creation records "glCreateProgram returned 0", which says what happened without guessing at the cause.

Take a vertex source with a syntax error, passed to `createProgram`. Today the method returns 0. With `debugLogging` false, nothing anywhere says the vertex stage was the problem. With the new lines it still returns 0. `getLastBuildError()` then returns "Error in compiling 35633: " followed by the driver's log, since `GL_VERTEX_SHADER` is 0x8B31, that is 35633. For a fragment shader failure the number is 35632. Now take both shaders compiling but a varying that does not match between them. The return is 0 as before, and the getter returns "Error in linking program: " plus the link log. A successful build returns the program handle, as it does today, and the getter returns null.

One edge case needs a comment. `loadShader` calls `checkGlError` after `glCreateShader`, and `createProgram` calls it after `glCreateProgram` and after each attach. Those calls throw a `RuntimeException` instead of returning 0. In that case the value has already been cleared at the start of the call and is never set. I leave that alone, because the exception message already names the operation and the GL error code. The getter's javadoc says that exceptions are not recorded there.

Failed links still delete the program, and failed compiles still delete the shader. No return value changes, and `checkGlError`, `checkLocation` and `createFloatBuffer` are untouched. The javadocs of `createProgram` and `loadShader` gain a sentence pointing to the getter, so the 0-return contract and where to find its reason are documented together. The existing sentences about deleting the failed object stay true. I do not add cleanup of the vertex shader when the fragment shader fails. That would be a separate concern.

A test with a current EGL context should pin down the following. Call `loadShader` with `GL_VERTEX_SHADER` and a broken source: it returns 0, and the getter starts with "Error in compiling 35633: ". Call `loadShader` with a valid source next: the getter returns null. Call `createProgram` with a valid vertex shader and a broken fragment shader: it returns 0, and the message names 35632. Call it with two shaders that compile but do not link: the message starts with "Error in linking program: ". Finally, record a failure on one thread and then build successfully on another: the first thread's getter must still return its own message.

@@ -18,13 +18,20 @@
         Matrix.setIdentityM(identityMatrix, 0);
     }
     /**
+     * Why the most recent createProgram() or loadShader() call on this thread returned 0.
+     * Kept per thread because each GL context is current on one thread only.
+     */
+    private static final ThreadLocal<String> lastBuildError = new ThreadLocal<>();
+    /**
      * Returns 0 if either shader fails to compile, the program cannot be created, or linking
-     * fails. A failed link deletes the program first.
+     * fails. A failed link deletes the program first. After a 0 result the reason, with the GL
+     * info log where there is one, is available from getLastBuildError().
      */
     public static int createProgram(String vertexSource, String fragmentSource){
         int vertexShader,fragmentShader;
         int program;
         int[] linkStatus=new int[1];
+        lastBuildError.remove();
 
         vertexShader=loadShader(GLES20.GL_VERTEX_SHADER,vertexSource);
         if(vertexShader==0){
@@ -41,6 +48,7 @@
             if (WCS.debugLogging) {
                 Log.e("WCS-GlUtil", "Error in creating shader program");
             }
+            lastBuildError.set("glCreateProgram returned 0");
             return 0;
         }
 
@@ -51,14 +59,26 @@
         GLES20.glLinkProgram(program);
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
+            String infoLog = GLES20.glGetProgramInfoLog(program);
             if (WCS.debugLogging) {
                 Log.e("WCS-GlUtil", "Error in linking program. Log info: ");
-                Log.d("WCS-GlUtil", GLES20.glGetProgramInfoLog(program));
+                Log.d("WCS-GlUtil", infoLog);
             }
+            lastBuildError.set("Error in linking program: " + infoLog);
             GLES20.glDeleteProgram(program);
             program = 0;
         }
         return program;
+    }
+
+    /**
+     * Returns why the most recent createProgram() or loadShader() call made on this thread
+     * returned 0, including the GL info log where there is one. Returns null if that call
+     * succeeded or none has been made yet. A RuntimeException thrown by checkGlError() during
+     * the call is not recorded here; its message already carries the cause.
+     */
+    public static String getLastBuildError() {
+        return lastBuildError.get();
     }
 
     public static FloatBuffer createFloatBuffer(float[] vertices) {
@@ -98,11 +118,13 @@
     }
 
     /**
-     * Returns 0 if compilation fails. The failed shader is deleted before returning.
+     * Returns 0 if compilation fails. The failed shader is deleted before returning, and the
+     * compiler's info log is available from getLastBuildError().
      */
     public static int loadShader(int type, String source){
         int shader;
         int[] status=new int[1];
+        lastBuildError.remove();
         if (WCS.debugLogging) {
             Log.d("WCS-GlUtil", "loadShader Invoked");
         }
@@ -112,10 +134,12 @@
         GLES20.glCompileShader(shader);
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if(status[0]==0){
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
             if (WCS.debugLogging) {
                 Log.e("WCS-GlUtil", "Error in compiling "+type+": ");
-                Log.e("WCS-GlUtil", " "+GLES20.glGetShaderInfoLog(shader));
+                Log.e("WCS-GlUtil", " "+infoLog);
             }
+            lastBuildError.set("Error in compiling "+type+": "+infoLog);
             GLES20.glDeleteShader(shader);
             shader=0;
         }else{
